An IQL search response carries its own paging state, but the object only exposes the raw numbers. Whether another page follows, which page comes next, and how many remain all have to be worked out by whoever holds the response. The field named pageSize actually holds the number of pages, which invites mistakes. A missing pageSize cannot be told apart from a one-page result. The response should answer these paging questions itself, consistently with how the search already pages. The JSON it reads, and any JSON it writes, must stay unchanged.

Right now the class is a plain holder. It has two lists that default to empty, a set of ints, booleans and strings, and a getter and setter for each. Jackson fills it and ignores unknown properties, and JAXB binds the fields directly. Nothing in the class interprets the pagination fields, even though the header comment says paging is exactly what they are used for.

That interpretation lives in the search function. After each page it appends the entries and attributes and computes hasMore from the test pageNumber < pageSize, together with a cap on the number of collected entries. That comparison only makes sense if pageNumber counts from 1 and pageSize holds the total number of pages. If pages counted from 0, the last page would still satisfy pageNumber < pageSize, and the loop would only stop because of the element cap. So the search treats pageSize as a page count. The field name says the opposite, and nothing in the class warns about it.

The existing field comment already spells out one awkward case. When both pagination fields are missing, the test becomes 0 < 0, which is false, so the search stops after one page. That is the right outcome, but the response gives a caller no way to tell "the server sent no paging information" apart from "the server said there is exactly one page". Any new caller that wants to page, or to report progress, has to rediscover the 1-based convention and the meaning of pageSize from the search loop.

I want the paging decision to live next to the fields it reads. hasNextPage() applies exactly the test the loop uses, pageNumber < pageSize, so the two can never disagree. Around it I add the derived values a caller actually needs. isLastPage() is its negation. getPageCount() returns pageSize under an honest name. getNextPageNumber() gives the following page number. getRemainingPageCount() returns how many pages follow, never below zero. hasPaginationInfo() is true when pageSize is above zero. For the entries themselves, getPageEntryCount() and isEmpty() describe how many objects this page holds.

One option is to rename pageSize, or to add a pageCount field. I rule both out. The setter name is what Jackson matches against the JSON property, so renaming the property along with setPageSize would break deserialization. A second field would just duplicate state that could drift from the first. getPageSize and setPageSize also have to keep their names, because the search calls getPageSize. A read-only alias computed from the existing field fixes the naming problem without touching the wire format.

The main constraint is serialization. The helpers named like bean getters (isLastPage, getPageCount, getNextPageNumber, getRemainingPageCount, getPageEntryCount, isEmpty) would otherwise be picked up by Jackson as extra properties whenever a response is written out. getNextPageNumber would even throw during that serialization on a last page. So each of them carries @JsonIgnore. hasNextPage and hasPaginationInfo do not follow getter naming, so Jackson does not detect them and they need no annotation.

On the reading side nothing changes. ignoreUnknown already covers stray properties, and none of the ignored names (lastPage, pageCount, nextPageNumber, remainingPageCount, pageEntryCount, empty) collides with a real field. JAXB uses field access, so it never sees methods without annotations.

For the case where no page follows, getNextPageNumber throws NoSuchElementException rather than returning a sentinel such as 0 or -1. A sentinel could easily be passed on as a page parameter and produce a wrong request. The exception message states the current page number and the page count, so the failure explains itself. Callers that want to avoid the exception check hasNextPage first. That needs java.util.NoSuchElementException, imported next to the other java.util imports, and com.fasterxml.jackson.annotation.JsonIgnore, imported next to JsonIgnoreProperties, which comes from the same package.

getPageEntryCount guards against a null list even though the field starts as an empty LinkedList. The setter accepts whatever it is given, and a JSON response with an explicit null for objectEntries would probably reach it. A count of zero is the sensible answer there. isEmpty builds on that count, so the two agree.

Take a response with pageNumber 2 and pageSize 5. Today a caller can only read the two ints. With the helpers, hasNextPage() is true and isLastPage() is false. getNextPageNumber() is 3, getRemainingPageCount() is 3, getPageCount() is 5, and hasPaginationInfo() is true. That matches the search loop, which computes 2 < 5 and fetches again.

Now take a response that omits both fields, so each stays 0. The search loop stops after this page, as before. hasNextPage() is false and isLastPage() is true. getRemainingPageCount() is Math.max(0, 0 - 0), which is 0. getNextPageNumber() throws with the message "No page follows page 0 of 0". hasPaginationInfo() is false, and that is the signal that was missing: it separates this case from a response that says pageNumber 1 and pageSize 1, where hasPaginationInfo() is true.

A mixed case is worth stating. If pageSize is present but pageNumber is missing, say 0 and 4, then hasNextPage() is true, getNextPageNumber() is 1, and getRemainingPageCount() is 4. That follows from the same comparison the loop uses, so the helpers stay consistent with it. A pageNumber beyond pageSize gives a remaining count of 0 thanks to the clamp, not a negative number.

The comments need to match. The header gains a sentence saying the pagination helpers sit at the end of the class and are kept out of JSON output. The field comment about missing numbers now points at hasNextPage as the same 0 < 0 test and at hasPaginationInfo as the way to tell that case apart. getPageNumber gets a note that it counts from 1 as the search reads it. getPageSize gets a note that it holds the number of pages, not entries per page, with getPageCount as the clearer name. The existing getters and setters, the field defaults and the search loop all stay exactly as they are.

A test should deserialize JSON with pageNumber 2 and pageSize 5 and check the values above. It should deserialize JSON without the fields and check hasNextPage false, hasPaginationInfo false and that getNextPageNumber throws. It should set objectEntries to null and check getPageEntryCount 0 and isEmpty true. It should also serialize a response with Jackson and assert that the output contains none of the derived property names, and that serializing a last page does not throw.

@@ -3,16 +3,20 @@
  * ignored, so extra response fields do not break parsing. SearchByIQLFunc reads objectEntries and
  * objectTypeAttributes from each page and uses pageNumber and pageSize to decide whether to fetch
  * another page. JAXB binds the fields directly rather than the getters, and @XmlSeeAlso adds
- * ArrayList to the classes JAXB knows about.
+ * ArrayList to the classes JAXB knows about. The pagination helpers at the end of the class apply
+ * the same paging test as the search and derive page numbers from it; they are kept out of JSON
+ * output, so serializing a response yields the same properties as before.
  */
 package com.cyrovik.dashboardhub.connectors.impl.atlassianInsight.functions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,9 @@
     private List<Map> objectTypeAttributes = new LinkedList<>();
     // Numeric fields missing from the JSON stay 0 and booleans stay false. For example, if
     // pageNumber and pageSize are both missing, the search loop in SearchByIQLFunc tests 0 < 0,
-    // gets false, and stops after one page.
+    // gets false, and stops after one page. hasNextPage() applies the same test, and
+    // hasPaginationInfo() tells that case apart from a response that really describes a single
+    // page.
     private int objectTypeId;
     private boolean objectTypeIsInherited;
     private boolean abstractObjectType;
@@ -120,6 +126,7 @@
         this.pageObjectSize = pageObjectSize;
     }
 
+    // The current page, counted from 1 as the search loop reads it.
     public int getPageNumber() {
         return pageNumber;
     }
@@ -160,6 +167,9 @@
         this.conversionPossible = conversionPossible;
     }
 
+    // Despite its name, this is the number of pages in the result rather than the entries per
+    // page; the search loop compares pageNumber against it. getPageCount() returns the same value
+    // under a clearer name.
     public int getPageSize() {
         return pageSize;
     }
@@ -175,4 +185,77 @@
     public void setQlQuery(final String qlQuery) {
         this.qlQuery = qlQuery;
     }
+
+    // Pagination helpers. None of these is backed by a field. The ones named like bean getters
+    // carry @JsonIgnore so Jackson does not write them out as properties; JAXB binds fields only
+    // and never sees them.
+
+    /**
+     * Tells whether the response carried any paging information. A missing pageSize deserializes
+     * to 0, in which case this page is treated as the only one.
+     */
+    public boolean hasPaginationInfo() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Tells whether another page follows this one. pageNumber counts from 1 and pageSize holds the
+     * number of pages, so this is the same test the search loop applies.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < pageSize;
+    }
+
+    /**
+     * Tells whether this is the final page of the result.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of pages in the result, which the response stores in pageSize.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of the page that follows this one.
+     *
+     * @throws NoSuchElementException if this is the last page
+     */
+    @JsonIgnore
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page follows page " + pageNumber + " of " + pageSize);
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     * Returns how many pages follow this one, never less than 0.
+     */
+    @JsonIgnore
+    public int getRemainingPageCount() {
+        return Math.max(0, pageSize - pageNumber);
+    }
+
+    /**
+     * Returns the number of object entries on this page, or 0 if the entries were set to null.
+     */
+    @JsonIgnore
+    public int getPageEntryCount() {
+        return objectEntries == null ? 0 : objectEntries.size();
+    }
+
+    /**
+     * Tells whether this page holds no object entries.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getPageEntryCount() == 0;
+    }
 }
